When a sync drops an experiment that had already started, its cached config can survive, so the app may keep serving values from an ended experiment. Make that cleanup reliable, and have the shared set hold the merged entries before the reload and finish broadcasts go out.

In syncExperiments, each dropped entry that had started goes through finishEntry, which resets finished and loaded, reports a finish and sends action_experiment_finish. By the comment in finishEntry, clearing ConfigCache for the entry's keys is left to the receiver. The receiver gets only ext_fid, ext_lid and ext_vid, so it probably looks the entry up in the shared set. sendBroadcast only queues delivery, and syncExperiments replaces the set right after the loop. The lookup therefore races with that replacement and usually loses, in which case nothing is cleared.

Suppose the set holds a started entry A with keys K and the merged result in update is only C. Today finishEntry(A) queues the broadcast, the set becomes {C}, and a receiver that runs afterwards finds no A, so K stays cached. With the new order the set becomes {C} first, then finishEntry(A) runs and ConfigCache.clearEntry(K) follows directly in the same loop. If update still holds every started entry, finished is empty and nothing is cleared in either version.

Delaying the replacement until the receiver has run would need a handshake. It would also leave A in the set with finished already false, where another caller could take it for an entry that has not started. Keeping dropped entries aside for the receiver is riskier: its storage cleanup probably works by keys, and a new version of the experiment may share K with the old one and has just been saved. Clearing the cache for shared keys should only force a fresh lookup. Replacing the set before clearing also means that such a lookup sees the merged entries.

The replacement has to stay outside the contentChanged condition, because it happens on every sync today. The comment in finishEntry needs the condition that the set still holds the entry. I still have to check that saveActive drops stale rows by itself and that clearEntry is safe on the thread that runs the sync. A test should sync away a started entry and assert that its keys are cleared without any broadcast being delivered, that the set already holds the merged entries when the first broadcast is sent, and that a dropped entry which never started causes no clearing.

@@ -224,6 +224,13 @@
         if (written) {
             ss.forEach { it.loaded = true }
         }
+        // The field is qualified here because the parameter ss shadows it. The shared set is
+        // replaced under its lock after saving but before any broadcast, so nobody who reads it
+        // from here on picks up a dropped entry while that entry is being finished.
+        synchronized(ExperimentCenter.ss) {
+            ExperimentCenter.ss.clear()
+            ExperimentCenter.ss.addAll(update)
+        }
         if (contentChanged) {
             val intent = Intent("act_exper_data_reload").apply {
                 setPackage(AppUtils.context.packageName)
@@ -243,19 +250,16 @@
             }
             finished.forEach {
                 finishEntry(it)
-            }
-        }
-        // The field is qualified here because the parameter ss shadows it. The shared set is
-        // replaced last, under its lock, after saving and broadcasting.
-        synchronized(ExperimentCenter.ss) {
-            ExperimentCenter.ss.clear()
-            ExperimentCenter.ss.addAll(update)
+                // The set no longer holds this entry, so the receiver cannot look up its keys
+                // and the cached config is cleared here instead.
+                ConfigCache.clearEntry(it.keys)
+            }
         }
     }
 
     private fun finishEntry(it: CacheEntry2) {
         // The flags are reset before the finish broadcast. The receiver then clears ConfigCache
-        // for the entry's keys and updates storage.
+        // for the entry's keys and updates storage, provided the set still holds the entry.
         it.finished = false
         it.loaded = false
         reportEvent(it.fid, it.group, it.version, "finish")
